The HttpLogSender tests cover only one small body, one error and one refused connection. Nothing checks that the request really is a POST, although the first test's name claims it. Nothing checks that exactly one request reaches the server per call, or that the error path still delivers the body. Empty bodies, bodies much larger than a single buffer, and a sender reused for several calls are never exercised. A sender that truncated, re-encoded, retried or silently switched method would pass today. The suite should pin all of these down against the real loopback server.

The test starts a JDK HttpServer on a system-chosen loopback port. Its /log handler copies the request body into the `received` field. It answers 201 "stored", or 500 "rejected" when the URI has a query string. Three tests sit on top of it. One sends six bytes and compares them with `received`, the code and the body. One sends `{7}` to `url() + "?fail"` and checks only the 500 and "rejected". One aims at a port with no listener and expects -1.

The first test is called `sendLogPostsTheBytesAndReturnsTheResponse`, but the handler never looks at the request method. A sender that issued a GET with a body, or a PUT, would pass as long as the bytes arrived. The handler also does not count how often it is hit. A sender that retried on 500 would make the error test pass exactly as it does now, and so would a sender that opened a probe connection before the real one. The error test also never looks at `received`. It cannot tell whether the body was delivered before the server rejected it, which is the point of logging to a failing endpoint.

The bodies under test are tiny as well. Six bytes fit in any buffer. A sender that wrote only the first chunk of a stream, or pushed the bytes through a String and back, would still pass, because the one test only mixes 1, 2, 3 with ASCII letters. None of those bytes is negative, which is where a charset round trip would corrupt data. An empty body is a separate edge. With HttpURLConnection it is easy to end up not opening the output stream at all and sending a GET. I expect the sender probably sets POST explicitly, but nothing here proves it.

So I want the handler to record two more facts per exchange, the request method and a running count of requests. Two new fields, `method` and `requests`, sit next to `received`. They are written at the top of the handler, before the body is read. That way a request counts even if reading its body fails. They follow the same pattern as `received`. The handler writes them on the server thread, and the test reads them after `sendLog` has returned the response. The response is written only after the fields are set, so the values are in place by the time the test looks. JUnit builds a fresh test instance and `@Before` a fresh server per test, so the count starts at zero every time without any reset code.

I considered adding separate contexts, or a handler that reads the method and refuses anything but POST with some other status. That would turn a wrong method into a status-code mismatch and make failures harder to read. Recording the facts and asserting on them directly keeps the server dumb and the assertions explicit. It also leaves the existing 201/500 contract and the query-string trigger untouched, so the current expectations stay exactly as they are.

The existing first test gains `assertEquals("POST", method)` and `assertEquals(1, requests)`, so its name now matches what it checks. The error test gains `assertArrayEquals(new byte[]{7}, received)` and a count of 1. Today, sending `{7}` to `?fail` asserts only 500 and "rejected", so a sender that never sent the byte, or sent it twice, would look the same. With the new assertions, exactly one request carrying exactly `{7}` has to reach the server. Its comment grows to say the body is still delivered.

Three new cases follow. The large-body case fills 200_000 bytes with `(byte) i`, which cycles through every value from 0 to 127 and then -128 to -1, over and over. It compares the whole array with `received`, along with the count, 201 and "stored". Under the present suite nothing of that size or range is ever sent. With the new case, a truncation at any buffer boundary, or any re-encoding of the high bytes, shows up as an array mismatch. The empty-body case sends `new byte[0]` and expects method "POST", `received` equal to an empty array, 201 and "stored". If the sender skipped the request, `received` would stay null and the array assertion would fail rather than pass by accident.

The third new case reuses the one `sender` field for two calls, `{1}` and then `{2, 3}`. It expects `requests` to be 2, `received` to hold `{2, 3}`, both codes 201 and the second body "stored". This pins down that the sender keeps no state between calls that leaks into the next one. Keep-alive on loopback, if the sender probably relies on the JDK's connection reuse, must not merge or drop the second request either.

The refused-connection test stays as it is. It uses its own port and never reaches the handler, so the new fields play no part there.

Imports need no change. `assertArrayEquals` and `assertEquals` are already statically imported, and the handler uses only `exchange.getRequestMethod()` from the HttpServer API the file already relies on. The underscore literal and the int field counter are plain Java. The header comment currently says the handler records the request body and lists what the tests check. It has to mention the method, the request count, the empty and large bodies and the one-request-per-call check, or it would understate the suite.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpLogSender against a real JDK HttpServer on a loopback port chosen by the system: the
- * /log handler records the request body and answers 201 "stored", or 500 "rejected" when the URL
- * has a query string. The tests check the bytes that arrive, the status and body returned for
- * success and for error, and the -1 code when nothing listens.
+ * /log handler records the request method and body, counts the requests, and answers 201
+ * "stored", or 500 "rejected" when the URL has a query string. The tests check the method and
+ * bytes that arrive for empty, small and large bodies, that each call makes exactly one request,
+ * the status and body returned for success and for error, and the -1 code when nothing listens.
  */
 package unnamed;
 
@@ -28,12 +29,16 @@
     private final LogSender sender = new HttpLogSender();
     private HttpServer server;
     private byte[] received;
+    private String method;
+    private int requests;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port; url() reads it back after binding.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/log", exchange -> {
+            requests++;
+            method = exchange.getRequestMethod();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             InputStream in = exchange.getRequestBody();
             for (int b; (b = in.read()) != -1; ) {
@@ -66,6 +71,8 @@
         byte[] content = {1, 2, 3, 'l', 'o', 'g'};
         LogResult result = sender.sendLog(url(), content);
         assertArrayEquals(content, received);
+        assertEquals("POST", method);
+        assertEquals(1, requests);
         assertEquals(201, result.getCode());
         assertEquals("stored", result.getBody());
     }
@@ -73,10 +80,47 @@
     @Test
     public void anErrorStatusCarriesTheErrorBody() {
         // Any query string makes the handler fail, and the 500 body still arrives through the
-        // error stream.
+        // error stream. The request body is still delivered, once, before the rejection.
         LogResult result = sender.sendLog(url() + "?fail", new byte[]{7});
+        assertArrayEquals(new byte[]{7}, received);
+        assertEquals(1, requests);
         assertEquals(500, result.getCode());
         assertEquals("rejected", result.getBody());
+    }
+
+    @Test
+    public void aLargeBodyArrivesWhole() {
+        // Far more than one buffer's worth, cycling through every byte value including the
+        // negative ones, so a truncated or re-encoded body would show up.
+        byte[] content = new byte[200_000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        LogResult result = sender.sendLog(url(), content);
+        assertArrayEquals(content, received);
+        assertEquals(1, requests);
+        assertEquals(201, result.getCode());
+        assertEquals("stored", result.getBody());
+    }
+
+    @Test
+    public void anEmptyBodyIsStillPosted() {
+        LogResult result = sender.sendLog(url(), new byte[0]);
+        assertEquals("POST", method);
+        assertArrayEquals(new byte[0], received);
+        assertEquals(201, result.getCode());
+        assertEquals("stored", result.getBody());
+    }
+
+    @Test
+    public void oneSenderServesConsecutiveCalls() {
+        LogResult first = sender.sendLog(url(), new byte[]{1});
+        LogResult second = sender.sendLog(url(), new byte[]{2, 3});
+        assertEquals(2, requests);
+        assertArrayEquals(new byte[]{2, 3}, received);
+        assertEquals(201, first.getCode());
+        assertEquals(201, second.getCode());
+        assertEquals("stored", second.getBody());
     }
 
     @Test
